The two byte-body posts treat the Content-Type header badly. They only recognise the exact key "Content-Type". A key such as "content-type" is left in the header list, and the body goes out untyped. They also delete the entry from the caller's own map. So reusing that map for a retry silently drops the content type, and an unmodifiable map makes the request fail. The content type should be found whatever the case of its name, moved onto the body, and the caller's map should come back exactly as it was passed in.

Both `post(String, byte[], ...)` and `postDataStream` look up the content type the same way. When `requestHeaders` is not null, they call `requestHeaders.get("Content-Type")` and then `requestHeaders.remove("Content-Type")`. They hand the stripped map to `convertHeaders` and build `new TypedByteArray(contentType, bytes)`. The existing comments already admit both weaknesses: the lookup uses the exact key, and removing it changes the caller's map.

Header names are case-insensitive in HTTP, so a caller that writes "content-type" or "CONTENT-TYPE" is not doing anything wrong. Today such a caller gets an untyped body. The header itself still goes into the header list, because `convertHeaders` copies every entry. What the server actually sees then depends on how the lower layers reconcile a null body type with an explicit header. That is fragile and probably differs between the network stacks underneath.

The mutation is the other half of the problem. A caller that builds one header map and passes it to a byte post twice gets a typed body the first time and an untyped body the second time, because the entry is gone. The change has a worse edge too. `Collections.unmodifiableMap` rejects `remove` with `UnsupportedOperationException` even when the key is absent. That exception falls into the generic branch of the catch block, so such a caller gets a `CommonHttpException` with status 0 before any request is made. A network client has no business editing its argument. The only reason the code removes the entry is to keep it out of the `Header` list.

I want to read the map without touching it and skip the content-type entries while converting. `convertHeaders` gains a two-argument form that takes an `excludeContentType` flag. The existing one-argument form delegates to it with `false`, so any caller of that form keeps its present output exactly. The null-map-yields-null rule and the iteration order stay as they are. The new form drops every entry whose name matches `CONTENT_TYPE` ignoring case, and only when the flag is set. The name test sits in a small `isContentType` helper, which also guards against a null key. A `LinkedHashMap` or `HashMap` can hold one, and `convertHeaders` today passes such a key straight into a `Header`; with the guard it is simply not treated as a content type.

The value is taken by a separate `findContentType`. It first checks `containsKey(CONTENT_TYPE)` and returns that value. Only if the exact key is missing does it walk the entries and return the first case-insensitive match. I keep the exact key first on purpose. A map holding both "Content-Type" and "content-type" gives the body the same value it gets today, so nobody who works now sees a different content type. The fallback only fills the gap where today's result is null.

I considered a copy-then-remove approach instead: copy the map into a new `LinkedHashMap`, remove the exact key and the case variants from the copy, and convert that. It works, but it builds a second map per call only to throw it away. It also still needs the case-insensitive scan to find the variants. Filtering while converting does the same job in the one loop that already exists. I also considered a case-insensitive `TreeMap` copy. It would collapse distinct header names that merely differ in case. It would also reorder headers alphabetically, which breaks the iteration-order promise that `convertHeaders` documents.

Take the map {"content-type" → "application/json", "X-A" → "1"} sent through `post` with bytes. Under the present lines, `get("Content-Type")` returns null and `remove` finds nothing. The body is `TypedByteArray(null, bytes)` and the header list is [content-type: application/json, X-A: 1]. Under the new lines, the exact key is absent, the scan finds "content-type", and the body is typed "application/json". The header list is [X-A: 1], and the caller's map still holds both entries afterwards.

Take instead {"Content-Type" → "application/x-protobuf"} passed twice to `postDataStream`. Today the first call types the body and empties the map, so the second call sends an untyped body with no headers at all. With the change, both calls type the body "application/x-protobuf", both send an empty header list, and the map still has its one entry.

A few edge cases need care. A null `requestHeaders` stays null through both paths: `findContentType` returns null and `convertHeaders` returns null, the same as today. An entry whose key is "Content-Type" but whose value is null behaves as before. The body's type is null and the entry does not reach the header list, just as today's `remove` kept it out. When several case variants are present, all of them are left out of the header list, not only the exact one. That is the point of the change: the body carries the one value and no competing header travels beside it. The value used is the exact key's if present, otherwise the first variant in the map's iteration order. For a `HashMap` that order is unspecified, but a caller who sends two different lowercase variants has no right answer to expect anyway.

Both byte methods now read the same way. `String contentType = findContentType(requestHeaders);` is followed by `List<Header> headers = convertHeaders(requestHeaders, true);`. The lines that compute `addCommonParams` and build the `TypedByteArray` from `contentType` stay exactly as they are. Their catch blocks, their finally block and their return values are untouched. The only differences a caller notices are the three described above: a differently cased content type now lands on the body, no content-type variant travels as a header any more, and the map is no longer modified. The unmodifiable-map failure with status 0 also disappears, because `remove` is never called.

The comments have to follow. The file's opening comment says the byte-body posts remove Content-Type from the caller's map. That becomes a statement that the value travels on the body, is matched ignoring case, and leaves the map alone. The inline comment in the byte post about the exact-key lookup and the changed map is replaced by one describing the new lookup. The one in `postDataStream` that says the value is "removed there" is rewritten to point at the shared handling. The javadoc on `convertHeaders` moves to the two-argument form, describing the flag and noting that the map is only read. I name the header in a single `CONTENT_TYPE` constant so the lookup, the match and the exclusion cannot drift apart.

Nothing else in the class needs this. The form post builds its own body from fields and passes headers through untouched, so it keeps using the one-argument `convertHeaders`. `get` has no body to carry a type. `parseUrl` and the exception handling are unrelated. The program installs the client with `NetworkClient.setDefault(new SSNetworkClient())` and builds one in a service test through the no-argument constructor. Neither depends on the header handling, and both compile and behave as before.

A test should pin down the following. A lowercase "content-type" sent through either byte post yields a typed body and no matching entry in the header list. A map containing both the exact and a lowercase key uses the exact key's value and sends neither as a header. The map passed in is equal to a snapshot taken before the call. An unmodifiable header map no longer produces a `CommonHttpException` with status 0. A null header map still gives a null header list and an untyped body. Because `createSsService` is static, such a test probably needs the service factory stubbed or a local server behind the URL; that still has to be checked against how the existing test sets the client up.

@@ -5,7 +5,8 @@
  * service for that base, turns the header map into Header objects, and runs the call synchronously
  * with execute().body(). The three post variants wrap any failure in CommonHttpException, carrying
  * the status code when the caught exception exposes one and 0 otherwise. The byte-body posts
- * remove Content-Type from the caller's header map so it travels on the body instead.
+ * carry Content-Type on the body instead of in the header list; the header name is matched
+ * ignoring case and the caller's header map is left as it was.
  */
 package com.bytedance.article.common.network;
 
@@ -32,18 +33,58 @@
 public class SSNetworkClient extends NetworkClient {
 
     /**
+     * Header name that the byte-body posts move from the header list onto the request body.
+     * Header names are compared with it ignoring case.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private static List<Header> convertHeaders(Map<String, String> requestHeaders) {
+        return convertHeaders(requestHeaders, false);
+    }
+
+    /**
      * A null map yields null rather than an empty list; otherwise headers keep the map's iteration
-     * order, one Header per entry.
+     * order, one Header per entry. When excludeContentType is set, every entry whose name equals
+     * Content-Type ignoring case is left out, since that value travels on the body instead. The
+     * caller's map is only read, never changed.
      */
-    private static List<Header> convertHeaders(Map<String, String> requestHeaders) {
+    private static List<Header> convertHeaders(Map<String, String> requestHeaders,
+                                               boolean excludeContentType) {
         if (requestHeaders == null) {
             return null;
         }
         List<Header> headers = new ArrayList<Header>();
         for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (excludeContentType && isContentType(entry.getKey())) {
+                continue;
+            }
             headers.add(new Header(entry.getKey(), entry.getValue()));
         }
         return headers;
+    }
+
+    private static boolean isContentType(String name) {
+        return null != name && CONTENT_TYPE.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Finds the content type among the caller's headers without changing the map. The exact key
+     * Content-Type wins when present, so maps that work today keep their value; otherwise the
+     * first entry whose name matches ignoring case is used. Returns null when there is none.
+     */
+    private static String findContentType(Map<String, String> requestHeaders) {
+        if (null == requestHeaders) {
+            return null;
+        }
+        if (requestHeaders.containsKey(CONTENT_TYPE)) {
+            return requestHeaders.get(CONTENT_TYPE);
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (isContentType(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static Pair<String, String> parseUrl(String url) throws Exception {
@@ -142,15 +183,11 @@
             String path = pair.second;
 
             ICommonApi ssApi = RetrofitUtils.createSsService(host, ICommonApi.class);
-            String contentType = null;
-            if (null != requestHeaders) {
-                // The header lookup uses the exact key "Content-Type", so a differently cased key
-                // stays among the headers. Removing it changes the caller's map. When it is
-                // absent, the body's content type is null.
-                contentType = requestHeaders.get("Content-Type");
-                requestHeaders.remove("Content-Type");
-            }
-            List<Header> headers = convertHeaders(requestHeaders);
+            // The content type is looked up ignoring case and goes on the body; every
+            // Content-Type variant is kept out of the header list. The caller's map is not
+            // changed. When there is none, the body's content type is null.
+            String contentType = findContentType(requestHeaders);
+            List<Header> headers = convertHeaders(requestHeaders, true);
 
             boolean addCommonParams = null != reqContext ? reqContext.addCommonParams : false;
 
@@ -181,14 +218,10 @@
             String path = pair.second;
 
             ICommonApi ssApi = RetrofitUtils.createSsService(host, ICommonApi.class);
-            String contentType = null;
-            // Same Content-Type handling as the byte post: it is taken from the caller's map,
-            // removed there, and set on the body instead.
-            if (null != requestHeaders) {
-                contentType = requestHeaders.get("Content-Type");
-                requestHeaders.remove("Content-Type");
-            }
-            List<Header> headers = convertHeaders(requestHeaders);
+            // Same Content-Type handling as the byte post: it is found ignoring case, set on the
+            // body and left out of the header list, while the caller's map stays untouched.
+            String contentType = findContentType(requestHeaders);
+            List<Header> headers = convertHeaders(requestHeaders, true);
 
             boolean addCommonParams = null != reqContext ? reqContext.addCommonParams : false;
 
